People reading a topic often want to copy the text of the original post or of a reply, for example to quote it, search for it or share it elsewhere. Today the text views only display the text. Nothing in the adapter lets a user take the text out, so the only option is retyping it.

Long-pressing the post's text or a reply's text should copy exactly that text to the system clipboard and confirm it with a short toast, matching the app's other toasts. Long-pressing an empty reply should do nothing, and the existing reply button and image taps must behave as they do now.

When the adapter binds position 0, it shows the post's text in mHeadTvContent through setText, and only when CommonUtils.isEmpty(bean.getReply()) is false. Reply rows always call setText on mBodyTvContent with bean.getReply(). Neither text view gets any listener, so they are plain display surfaces. Touch handling in this adapter goes only to the preview images, through ImagesBrowseOnClickListener, to the reply button in each row, and to the hint view, which is set clickable so it consumes touches on its own area. A plain TextView is not long-clickable by default, so a long press on a post or reply probably does nothing at all. That is the gap: the content is visible but cannot be taken anywhere.

I want a long press on either text view to put that bean's reply text on the clipboard and show a toast through CommonUtils.customShortToast. That helper is already used for "不能回复自己哦" and "登陆后才能回复", so the new confirmation looks like every other message here. The toast text stays in the same language as those two.

One alternative is setTextIsSelectable on the text views. I am avoiding it for three reasons. Selectable text in RecyclerView rows tends to fight with scrolling and with recycling. It turns every tap into a potential selection gesture. It would sit right next to the reply button's click handling. A dedicated long-press listener is narrower and only reacts to the gesture I mean.

I am also not writing two anonymous listeners inline. The file already holds a small private listener class, ImagesBrowseOnClickListener, which carries the bean it needs. I follow that pattern with one private class that implements View.OnLongClickListener and carries the text to copy. Both bind branches construct it with bean.getReply(). The text is fixed when the view is bound, just as the image listener fixes its bean.

The listener gets the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and returns true so the long press counts as handled. If the text is empty by CommonUtils.isEmpty, it returns false and shows no toast, so an empty reply row behaves as it does now. In the header I attach the listener inside the existing non-empty branch, next to setText, so the header only becomes long-clickable when it actually shows text. The comment above that branch stays true, because the view is still only made visible there. The clip label "reply" is never shown to users; it only describes the clip. The change needs imports for ClipData, ClipboardManager and Context. Intent is already imported from the same package, so the new imports go in next to it in alphabetical order.

Two examples. Take a reply whose getReply() is "好玩". Under the present lines, a long press on that row's content does nothing. Under the new lines the clipboard holds exactly "好玩" and the toast "已复制到剪贴板" appears. Now take a reply row with an empty reply string. A long press today does nothing. With the new listener, onLongClick returns false, nothing is copied and no toast appears.

The copied text is the raw bean.getReply(). It is not the "回复 name：" prefix that the reply button builds, and it is not the trimmed time. The reply button's login check, its self-reply toast, its call to showEtSendInput, and its writes to MyApplication.saveFontCount and setmParentBodyId all stay as they are. Preview taps still go through ImagesBrowseOnClickListener with the tag index unchanged. The activity constructs the adapter with itself and the bean list, and nothing about that constructor changes.

A test should check three things. A long press on the header content and on a reply's content each leaves exactly that bean's reply text on the clipboard. A long press on an empty reply returns false and leaves the clipboard untouched. Tapping the reply button still prefills the input, with no interference from the new long-press handling.

@@ -9,6 +9,9 @@
  */
 package com.ixviza.h5game.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,8 @@
             if (!CommonUtils.isEmpty(bean.getReply())) {
                 topViewHodler.mHeadTvContent.setVisibility(View.VISIBLE);
                 topViewHodler.mHeadTvContent.setText(bean.getReply());
+                // A long press copies the post text to the clipboard.
+                topViewHodler.mHeadTvContent.setOnLongClickListener(new CopyReplyOnLongClickListener(bean.getReply()));
             }
             // Only the first nine previews get a slot, and any further entries fall through the
             // if-chain unshown. Each slot stores its index as a tag so the browse listener can
@@ -170,6 +175,8 @@
             // and needs at least eight.
             oneViewHodler.mBodyTvTime.setText(bean.getTime().substring(5, bean.getTime().length() - 3));
             oneViewHodler.mBodyTvContent.setText(bean.getReply());
+            // A long press copies the reply text; an empty reply leaves the long press unhandled.
+            oneViewHodler.mBodyTvContent.setOnLongClickListener(new CopyReplyOnLongClickListener(bean.getReply()));
             oneViewHodler.mBodyTvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,4 +319,27 @@
         }
     }
 
+    /**
+     * Copies the text it was bound with to the system clipboard and confirms with a toast. Empty
+     * text is not handled, so the long press falls through unchanged.
+     */
+    private class CopyReplyOnLongClickListener implements View.OnLongClickListener {
+        private String text;
+
+        public CopyReplyOnLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (CommonUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+            CommonUtils.customShortToast(mActivity, "已复制到剪贴板", false);
+            return true;
+        }
+    }
+
 }
